Audiobook listeners often want playback to go quiet once a chapter or a few chapters have finished. Today the player always rolls into the next chapter, and a manual pause acts at once.

Let callers ask for a pause after a given number of finished chapters, cancel it, and see how many remain. Playback should then rest at the start of the next chapter, with no "Playback started." event and a reported position belonging to that chapter. A new load, a stop or the end of the book drops the request. The wifi restriction keeps priority, and playback without a request stays unchanged.

The gap sits in onPositionDiscontinuity. When reason is 0, the code posts 50001 "Chapter playback complete." and then has two outcomes. Either the new chapter is downloaded or may be streamed, and 50000 "Playback started." goes out, or 31055 goes out and stopPlayback is called. Nothing lets a caller say that this boundary is where listening should end.

The only tool a caller has is pause(), which posts pausePlayer straight away. To pause at a chapter's end, an app would have to watch for 50001 and call pause() itself. By then the 50000 event is already queued behind it, so every subscriber is told that playback has started just before it is told of a pause. The decision belongs where the boundary is detected, before 50000 is posted.

I want a count rather than a plain yes or no. "Stop after this chapter" is a count of 1, and "two more" costs nothing extra because the same branch runs at every boundary. The state is a single integer, chaptersUntilPause, where 0 means that no pause is pending. A separate flag next to the number could disagree with it, so I leave that out.

A timer in milliseconds is the obvious alternative, but it cuts a chapter in the middle of a sentence, and an estimate of the time left in a chapter goes wrong as soon as the speed changes or the listener seeks. The boundary callback is exact at any speed, so counting there needs no arithmetic on durations.

Threading needs a decision. pause() and its neighbours hand their work to playerHandler, and I do the same for the request: pauseAfterChapters posts the new value, so writes are ordered with the player work already queued. Reads are different, since an app will probably want to draw the remaining count from its own thread. The field is therefore volatile, and getChaptersUntilPause returns it directly. The price is that a read made right after the call may still return the old number for a moment, and the comment on the getter says so.

Zero or a negative count cancels. I prefer that to throwing, because a picker whose first entry is "off" can pass its value straight through, and no negative number has a sensible meaning here. Math.max(count, 0) keeps the field from ever going below zero, which also keeps the test for "nothing pending" a simple comparison with 0.

Take a listener in chapter 4 with a count of 2. At the end of chapter 4 the present code posts 50001 and 50000 and plays on. The new code posts the same two events, and the count becomes 1. At the end of chapter 5 the present code again posts 50001 and 50000 and chapter 6 runs. The new code posts 50001, the count becomes 0, and a pause is queued in place of 50000, so chapter 6 sits ready at its start. With no request, countFinishedChapter returns false at every boundary and both events go out as they do now.

The wifi rule needs care. If the next chapter is not downloaded and streaming is not allowed, the present code posts 31055 and stops. I keep that outcome even when a pause is due. A player paused on a restricted chapter would probably keep loading it in the background, which is just what the restriction is meant to prevent. The pause check therefore lives inside the allowed branch, and the restricted branch is left as it is.

Position is the less obvious trap. The comment on the position field says it is updated only inside sendProgressUpdate, so it is a sample. If a 600000 ms chapter ends and I merely pause, the last sample can still read something like 599400 while the current chapter is already the next one. An app that saves both would bring the listener back near the end of a chapter they have not heard. pauseAtChapterBoundary therefore takes a fresh sample from the player after pausing, which should be close to 0, and the field's comment has to change because it would no longer be true.

A leftover request is the other risk. If someone asks for a pause after 3 chapters and then loads another book, a surprise pause in the new book would look like a fault. loadAndPlay already posts applyAudioAttributes once the playlist has been refilled, so I post the reset just ahead of it. Because both go through the handler, a caller who loads first and then asks for a pause keeps the request. A request made before the load is dropped, and the comment on the method states that order.

Stopping should forget the request as well, so stopPlayer clears it after player.m(). That also covers the restricted branch, since stopPlayback ends up there: with a count of 3, the first boundary takes it to 2, and the stop takes it to 0. The end of the book is the remaining case. A count of 5 with two chapters left never reaches zero by counting, so the state 4 branch clears it before 50002 can be posted. A subscriber that reads the count on that event then sees 0.

Only reason 0 counts. A listener who jumps to another chapter has not finished the one they left, so the request carries over to wherever they land: with a count of 1, skipping from chapter 4 to chapter 5 pauses at the end of chapter 5. An ordinary pause and resume in between does not touch the count either, which is what someone interrupted for a minute would expect.

The queued pause reuses pausePlayer, so subscribers should probably get the same paused event and state as for a manual pause. I add no event code of my own, because apps may already switch on the existing numbers and the count can be read whenever it is needed. The pause is posted rather than called inside the callback, in line with how stopPlayback is used in the other branch, so 50001 is published before the pause happens.

Tests should drive onPositionDiscontinuity(0) with the handler drained. With a count of 1 they expect 50001, no 50000, the player told to pause, a count of 0 and a position taken from the new chapter. With a count of 2 the first boundary still gives 50000. Further cases are a cancelled request, a restricted next chapter giving 31055 and a stop, a seek that leaves the count alone, and a reset after a load, a stop and state 4. One case with no request should pin today's 50001 and 50000 pair.

@@ -72,10 +72,16 @@
      */
     private int lastPlaybackState;
     /**
-     * Updated only inside sendProgressUpdate, so it holds the last sampled position, not a live
-     * one.
+     * Updated by sendProgressUpdate and, when a requested chapter pause takes effect, by
+     * pauseAtChapterBoundary, so it holds the last sampled position, not a live one.
      */
     private long position;
+    /**
+     * Chapters that still have to finish before playback pauses by itself; 0 means no pause is
+     * pending. Written only on playerThread, and volatile so getChaptersUntilPause can read it
+     * from any thread.
+     */
+    private volatile int chaptersUntilPause;
     /**
      * Written only by updateCurrentChapterFromTimeline; null until the first position
      * discontinuity.
@@ -171,6 +177,9 @@
                 // first.
                 playlist.J();
                 playlist.E(createMediaSource(chapter));
+                // A pause requested for the previous playlist must not interrupt this one. Posted,
+                // so a pauseAfterChapters call made after this load still counts.
+                playerHandler.post(() -> setChaptersUntilPause(0));
                 playerHandler.post(() -> applyAudioAttributes());
                 km.a_2.d("Added requested chapter and prepared.");
             }
@@ -192,6 +201,28 @@
 
     void pause() {
         playerHandler.post(() -> pausePlayer());
+    }
+
+    /**
+     * Asks playback to pause by itself once the given number of chapters has finished, counting
+     * the one playing now. With 1 it pauses when the current chapter ends, with 2 when the one
+     * after it ends. Playback then rests at the start of the following chapter, and resume()
+     * carries on from there.
+     * Only chapters that play to their end are counted, so seeking or skipping leaves the count as
+     * it is. A later call replaces an earlier one, and 0 or less cancels. The request is dropped by
+     * loadAndPlay, by stopPlayback and when the last chapter ends, so call this after loading.
+     */
+    void pauseAfterChapters(int count) {
+        km.a_2.d("Request to pause after %d chapters.", count);
+        playerHandler.post(() -> setChaptersUntilPause(Math.max(count, 0)));
+    }
+
+    /**
+     * Chapters left before the requested pause, or 0 when none is pending. pauseAfterChapters posts
+     * its change, so a read right after that call may still return the earlier value.
+     */
+    int getChaptersUntilPause() {
+        return chaptersUntilPause;
     }
 
     void skipToNext() {
@@ -458,6 +489,33 @@
 
     private void stopPlayer() {
         player.m();
+        setChaptersUntilPause(0);
+    }
+
+    private void setChaptersUntilPause(int count) {
+        chaptersUntilPause = count;
+    }
+
+    /**
+     * Counts one finished chapter towards the requested pause. Returns true only for the chapter
+     * that brings the count to 0; with no pause pending it changes nothing and returns false.
+     */
+    private boolean countFinishedChapter() {
+        if (chaptersUntilPause == 0) {
+            return false;
+        }
+        chaptersUntilPause--;
+        return chaptersUntilPause == 0;
+    }
+
+    /**
+     * Pauses just after playback has moved into the next chapter. The position is sampled again
+     * because the last progress update still belongs to the chapter that finished, while
+     * getCurrentChapter already returns the new one.
+     */
+    private void pauseAtChapterBoundary() {
+        pausePlayer();
+        position = player.getCurrentPosition();
     }
 
     private void startProgressUpdates() {
@@ -874,6 +932,8 @@
             }
         } else if (playbackState == 4) {
             km.a_2.d("State ended. Sending playback ended event.");
+            // No chapter is left to count, so a pending pause must not survive into a replay.
+            setChaptersUntilPause(0);
             // End state alone is not enough: 50002 is posted only if isPlaybackEnded also holds.
             if (isPlaybackEnded()) {
                 postEvent(false, 50002, "Playback has ended.");
@@ -898,15 +958,22 @@
     public void onPositionDiscontinuity(int reason) {
         km.a_2.d("Discontinuity!!");
         refreshCurrentChapter();
-        // Reason 0 posts 50001 for the finished chapter. It then either posts 50000 or, when the
-        // new chapter is not downloaded and streaming is not allowed, posts 31055 and stops
-        // playback.
+        // Reason 0 posts 50001 for the finished chapter and counts it towards a requested pause.
+        // When the new chapter is not downloaded and streaming is not allowed, it then posts 31055
+        // and stops playback, whether or not a pause is due. Otherwise it pauses if one is due, or
+        // posts 50000 if not.
         if (reason == 0) {
             km.a_2.d("Transition!!");
             postEvent(false, 50001, "Chapter playback complete.");
+            boolean pauseDue = countFinishedChapter();
             if (getCurrentChapter().getDownloadStatus() == DownloadStatus.DOWNLOADED ||
                     isStreamingAllowed(request)) {
-                postEvent(false, 50000, "Playback started.");
+                if (pauseDue) {
+                    km.a_2.d("Requested number of chapters finished. Pausing.");
+                    playerHandler.post(() -> pauseAtChapterBoundary());
+                } else {
+                    postEvent(false, 50000, "Playback started.");
+                }
             } else {
                 postEvent(true, 31055, "Playback restricted to wifi.");
                 stopPlayback();
